The blink predictor takes rotation as a small code, but rotation on Android usually comes as degrees, and every caller has to work out the mapping alone. Offer a supported way to turn a right-angle rotation in degrees into the matching code, rejecting other angles, so that wrong values don't slip through unnoticed.

The rotation constants run from ROTATE_0 = 0 to ROTATE_270 = 3, while camera rotation on Android is normally expressed as 0, 90, 180 or 270. Beside the constants only a comment bridges the two, and the comment on the rotation parameter only says that it is the image orientation, without naming the accepted values. Since both forms are plain ints, a caller who passes 90 instead of 1 gets no complaint from the compiler, and the prediction probably runs on a wrongly oriented image.

I want the conversion to sit next to the constants it returns, as a small static method called rotationFromDegrees. Letting the rotation parameter itself accept degrees as well would blur its meaning, and changing the constants to degrees would break what the native side probably expects. A separate helper leaves the constants as they are, and callers who already pass a code need not change. The parameter comment should also point to the constants and the helper, because that is where someone looks when filling in the argument.

Sensor arithmetic often yields negative angles or angles past a full turn, so I normalise them. Dividing by hand today turns -90 into -1, which is no valid code; the helper gives 3, the same as ROTATE_270. Likewise 450 gives 5 by hand and 1 through the helper. An angle such as 45 has no code at all, and integer division would quietly make it 0, so I throw IllegalArgumentException with the offending value in the message. I use the plain remainder operator twice instead of Math.floorMod, which older Android versions lack.

A test should pin the four basic angles to their constants, then 360 to ROTATE_0, -90 to ROTATE_270 and 450 to ROTATE_90, and check that 45 and -45 throw. Since this class fronts native code, such a test probably has to run where the library can be loaded; that still has to be checked.

@@ -19,6 +19,22 @@
     public static final int ROTATE_90 = 1;
     public static final int ROTATE_180 = 2;
     public static final int ROTATE_270 = 3;
+
+    /**
+     * Converts an angle in degrees to the matching rotation code.
+     * Negative angles and angles of a full turn or more are normalised first.
+     *
+     * @param degrees angle in degrees, must be a multiple of 90
+     * @return one of ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int rotationFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // the remainder keeps the sign of degrees, so shift it into 0 to 3
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
 
     /**
      * Format codes passed as the format argument of detectSharpness and predictEyeBlink.
@@ -76,7 +92,8 @@
     * @param width                                     //图像宽度
     * @param height                                    //图像高度
     * @param format                                    //图像格式
-    * @param rotation                                  //图像转向
+    * @param rotation                                  //图像转向, one of the ROTATE_ codes, not degrees
+    *                                                  //(see rotationFromDegrees)
     * @param score                                     //检测分数
     * @return predict label
     */
